The key builder can only grow, one key at a time. A caller that wants a set of keys, such as a default set minus the ones that are unavailable right now, or keys that depend on runtime conditions, has to wrap every single addKey call in its own if statement and cannot take back a key it already added. I would like the builder to also accept several keys at once, add a key only when a condition holds, and remove keys again, conditionally or in bulk. All of these should follow the existing rule that nothing may change once build has been called.

When the holder acts as a key builder, it is created through the no-argument constructor, which puts a fresh SparseBooleanArray into state. From then on there are only two operations. The first is addKey, which checks that the builder has not been built, casts state back to the SparseBooleanArray and appends the key with the value true. The second is build, which performs the same check, sets consumed to true and wraps the very same array in an IntFlags. The consumed flag works as a "built" marker here, which is why the second build call and any addKey after build fail in StateChecks.checkState. That call probably throws when it receives false.

The gap is that the array can only grow, and only one key per call. Code that assembles a set of keys usually follows a pattern like "everything in this list, except what is not allowed in the current state". With only addKey, the caller has to work out the exclusions before it adds anything and put each addition behind its own condition. Removing a key that an earlier step added is impossible. None of this is hard to support inside the builder, because the backing array already allows deletion.

I want to add three kinds of operation next to the existing one. The first is a conditional add, addKeyIf(key, condition). The second is a bulk add, addKeys(int...). The third is removal in three forms: removeKey, removeKeyIf and removeKeys. The removals sit after build, so the add family stays together near addKey and the remove family stays together.

Each new method starts with the same guard that addKey and build use. I deliberately check it before looking at the condition or at the varargs array. That way a conditional call with false, or a bulk call with no keys, still fails on a builder that is already built. I prefer this because otherwise a misuse would only show up when some runtime condition happens to be true, and that makes it much harder to find. In practice addKeyIf with a true condition checks twice, once itself and once inside addKey, but that costs nothing and keeps the delegation simple.

The bulk and conditional adds call addKey instead of touching the array themselves, so there is still only one place that decides how a key gets stored. That place uses append with true. Adding a key that is already present still leaves a single entry, as the comment in addKey says.

For removal I call SparseBooleanArray.delete(key). When the key is absent, delete simply does nothing, so removing a key that was never added leaves the builder unchanged and is not an error. That is the behaviour a caller expects from a set. The alternative would be to put(key, false) and keep a false entry. That is not what I want, because build hands the array to IntFlags as it is. A false entry would probably still count as a present key for anything that reads the keys by index, so a true delete is the right choice.

The order of operations matters and should be easy to explain. The calls are applied in the order they are made, so the last word about a key wins. For example, addKeys(3, 5, 7), then removeKey(5), then build gives flags holding 3 and 7. Calling removeKey(5) first and addKeys(3, 5, 7) afterwards gives 3, 5 and 7. With the current code the first sequence cannot be expressed at all. The caller has to avoid adding 5 to begin with, so it needs to know all exclusions before it calls addKey the first time.

For a single conditional key, today the caller writes "if (available) addKey(4)" at every call site. With addKeyIf(4, available), passing true adds key 4 and passing false leaves the builder untouched. On a built builder both cases fail. Under the current code that built-builder failure only happens inside the if, so it depends on the condition.

There is one subtlety around build. IntFlags is constructed from the same SparseBooleanArray object, with no copy. If removals were allowed after build, they would change an IntFlags that has already been handed out. The guard stops this: every mutator checks consumed first, and build is what sets it. I rely on that rule instead of copying the array in build, because copying would change what build returns and is not needed while all mutators respect the flag.

A null varargs array passed to addKeys or removeKeys fails with a NullPointerException when the loop starts. That only happens after the built check, so a built builder still reports the state error first. I do not add a special message for null. The rest of the class lets casts and dereferences fail on their own, and I follow that.

The comments need to stay true. build currently says that a second build or a later addKey fails. After this change every add or remove call fails after build, so I reword that line. The class header lists what state holds for each role but says nothing about what the key builder supports, so I add a sentence at its end. I also put a short javadoc on the no-argument constructor saying that it starts an empty key builder. This is the only constructor that creates the SparseBooleanArray, and callers have no other way to tell which constructor belongs to which role.

I keep addKey and build exactly as they are, with the same names, behaviour and failure on reuse. Existing callers see no difference. The other roles of the class, which are cancellation, monitoring, menu callbacks, text direction and key dispatch, are not affected. None of them touch the SparseBooleanArray, and the new methods cast state only in the key builder role.

Tests should pin down several things. Bulk adds with duplicates give a single entry per key. A remove after an add leaves the key out, and an add after a remove puts it back. Removing an unknown key is harmless. A false condition on either conditional method leaves the built flags equal to what they would be without the call. Every new method throws after build, including addKeyIf and removeKeyIf with a false condition and addKeys and removeKeys with an empty argument list. A further check should confirm that the IntFlags returned by build no longer changes, because no mutation can get past the guard after it.

@@ -4,7 +4,8 @@
  * for menu callbacks, a SparseBooleanArray for the key builder, a CancellationSignal for cancel, a
  * list for monitoring, combining and cancelling futures, an SdkComponentFactory for text direction
  * and a KeyDispatchState for key responses. The boolean's meaning changes with the job, so an
- * instance should only be used through its own role's methods.
+ * instance should only be used through its own role's methods. As a key builder it accepts keys one
+ * at a time, in bulk or conditionally, and lets them be removed again, all until build is called.
  */
 package uz.myid.android.sdk;
 
@@ -99,6 +100,9 @@
         this.state = convenction;
     }
 
+    /**
+     * Starts an empty key builder; keys are added and removed through the key methods until build.
+     */
     public StateHolder() {
         this.state = new SparseBooleanArray();
     }
@@ -135,12 +139,64 @@
         sparseBooleanArray.append(key, true);
     }
 
+    /**
+     * Adds the key only when condition is true; otherwise the builder is left unchanged. Like
+     * addKey, it fails once build has been called, whatever the condition.
+     */
+    public void addKeyIf(int key, boolean condition) {
+        boolean notBuilt = !this.consumed;
+        StateChecks.checkState(notBuilt);
+        if (condition) {
+            this.addKey(key);
+        }
+    }
+
+    public void addKeys(int... keys) {
+        boolean notBuilt = !this.consumed;
+        // Checked up front so a built builder fails even when no keys are passed.
+        StateChecks.checkState(notBuilt);
+        for (int key : keys) {
+            this.addKey(key);
+        }
+    }
+
     public IntFlags build() {
         boolean notBuilt = !this.consumed;
         StateChecks.checkState(notBuilt);
-        // Marks the builder as used, so a second build or a later addKey fails.
+        // Marks the builder as used, so a second build or any later add or remove call fails.
         this.consumed = true;
         return new IntFlags((SparseBooleanArray) this.state);
+    }
+
+    public void removeKey(int key) {
+        boolean notBuilt = !this.consumed;
+        // Keys may only be removed before build, since build hands this same array to IntFlags.
+        StateChecks.checkState(notBuilt);
+        SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.state;
+        // The entry is deleted rather than set to false; removing a key that was never added
+        // leaves the builder unchanged.
+        sparseBooleanArray.delete(key);
+    }
+
+    /**
+     * Removes the key only when condition is true; like removeKey, it fails once build has been
+     * called, whatever the condition.
+     */
+    public void removeKeyIf(int key, boolean condition) {
+        boolean notBuilt = !this.consumed;
+        StateChecks.checkState(notBuilt);
+        if (condition) {
+            this.removeKey(key);
+        }
+    }
+
+    public void removeKeys(int... keys) {
+        boolean notBuilt = !this.consumed;
+        // Checked up front so a built builder fails even when no keys are passed.
+        StateChecks.checkState(notBuilt);
+        for (int key : keys) {
+            this.removeKey(key);
+        }
     }
 
     public void cancel() {
